Searching the records today means typing text and then tapping the Search button; confirming from the keyboard does not run the search. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search, so users need not leave the keyboard.

The search field is a single-line EditText with a hint and nothing else, and the only thing that reads it is the Search button's click handler, which calls presenter.search with the field's text. No editor action is set on the field, so the on-screen keyboard probably offers Done or Next there. If I type "Oslo" and confirm from the keyboard, presenter.search is never called; only a tap on the button passes "Oslo" on.

I set IME_ACTION_SEARCH on the field and add an editor action listener that makes the same presenter.search call as the button. Searching on every change through a text watcher is the other obvious route, but the existing comment says the text is deliberately not read as the user types, and each call probably leads to a load. So the search still waits for an explicit request, and that comment has to be reworded because the button is no longer the only trigger. The button itself keeps its handler and label.

The detail that needs care is a hardware Enter. Android reports it to the listener with a key event, for the press and possibly again for the release, and a held key repeats. Searching on each report would run the same query several times, so I search only on the first press and consume the rest. The soft keyboard's search action normally arrives with a null event, which must search too. Any other action returns false and keeps its platform handling. With the new lines "Oslo" plus the search key gives one presenter.search("Oslo"), and an empty field gives presenter.search(""), just as the button does.

SCalendarView extends this view, so its search field probably gains the behaviour as well, which seems right. A test should pin down that the search action with a null event searches once with the typed text, that an Enter press followed by its release searches once in total, and that an unrelated action such as Next does not search.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -151,7 +153,21 @@
         searchText.setSingleLine();
         searchText.setHint(Utils.getLocalString("searchButton", "Search"));
         toolbar.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The search text is read when the button is clicked, not as the user types.
+        // The search text is read when the user asks for the search, with the keyboard's search
+        // key, Enter or the button, not as the user types.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key may report its press, repeats and release; only the first press
+            // searches. The on-screen key normally comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                presenter.search(searchText.getText().toString());
+            }
+            return true;
+        });
         addButton(toolbar, Utils.getLocalString("searchButton", "Search"), v -> presenter.search(searchText.getText().toString()));
         // Add shows only with update permission, for a plain list (not a table selection) over a
         // real data source; id -1, the saved reports, gets no add button.
